The Redis template options accept the script executor only as a ready-made object. The key, value and hash serializers can already be given as a class name in the configuration, but the same is not true of the script executor. Giving a class name there fails with a "not instance of" error, so a custom executor can only be wired up in code. I would like the script executor to accept a class name as well, in the same way the serializers do. Executors that need the template they serve, as the default one does, should receive it. Unknown or unusable class names should fail clearly.

Today `getScriptExecutor` takes the configured object and accepts it only if it already is a `ScriptExecutor`. Anything else, including a string, goes into `ErrorHelper.throwIf` and fails with "Object not instance of {}", formatted with the `ScriptExecutor` interface. The comment above that check says so outright: class names are not resolved here. `getSerializer` in the same class does resolve class names. It trims the string, looks the class up with `ObjectHelper.safeClassOf`, and throws "Serializer class not found" if that lookup fails. It then tries a constructor taking a `Class` before falling back to a no-arg constructor. So the configuration treats the two kinds of setting differently for no visible reason. A property file can name a serializer class, but it cannot name an executor class.

The obvious design is to copy the serializer path: resolve the name, try a typed constructor, then a no-arg one, and verify the result. The difference lies in what a typed constructor needs. A serializer is built around a value type. A script executor, like Spring Data's `DefaultScriptExecutor`, is built around the `RedisTemplate` it runs scripts through. So I pass the template under construction into `getScriptExecutor`. I try `ObjectHelper.newInstance(clazz, new Class<?>[] {RedisTemplate.class}, new Object[] {template})` first, the same call shape that `getSerializer` uses for its typed attempt. Then I fall back through `ObjectHelper.useOrDefault` to `newInstance(clazz, new Object[0])`. That fallback pattern in `getSerializer` only makes sense if `newInstance` returns null when no matching constructor exists, and I am relying on the same behaviour here. That is probably how it works, but it still has to be checked.

Passing the template is safe at that point. The call sits after `template.setConnectionFactory`, and the whole template is handed back without `afterPropertiesSet`. An executor that only keeps a reference to the template, as the default one probably does, sees the fully configured template by the time it runs a script. I also considered accepting a `Class` object as well as a string. I decided against it, because the serializer path does not accept one either and the two should stay aligned.

I want a failure at each step. An unknown name throws "ScriptExecutor class not found: {}" through `ErrorHelper.throwNull`, mirroring the serializer message. A class that resolves but yields nothing, or yields something that is not a `ScriptExecutor`, fails through `ErrorHelper.throwIf`. That message names the class and the produced object, like the serializer's "Failed to create Serializer" check. A non-string object keeps the current path exactly: it is accepted if it is a `ScriptExecutor`, and otherwise it fails with the same "Object not instance of {}" text.

One edge case changes behaviour. A blank or whitespace-only string used to fail with "Object not instance of". Now it is trimmed, treated like no setting, and the method returns null. The `runIf` at the call site then leaves the template's own executor alone. This matches how `getSerializer` treats a blank serializer name, and a blank value is no meaningful configuration anyway.

Take an example. With `scriptExecutor` set to "org.springframework.data.redis.core.script.DefaultScriptExecutor", the current code throws "Object not instance of" with the interface. The new code finds the class, calls its constructor that takes a `RedisTemplate` with the new template, and sets the resulting executor. With "foo.MissingExecutor", the current code throws the same "not instance of" error. The new code throws "ScriptExecutor class not found: foo.MissingExecutor", which tells the user what is actually wrong.

Outside the method, the call site has to pass `template` as a second argument. `getScriptExecutor` is private, so nothing else depends on its signature. The two `RedisHelper` classes call only `createRedisTemplate`, and that signature does not change. The file's header comment says the script executor is applied only when present. It now also needs to say that the executor may be given as a class name, and the comment inside the method that rules class names out has to go.

A test should cover six things. A class name with a template constructor must produce an executor bound to the returned template. A no-arg executor class must be built through the fallback. An unknown name must throw the "not found" message. A blank string must leave the executor unset. An executor instance must still pass straight through, and a non-executor, non-string object must still fail as before.

@@ -2,7 +2,9 @@
  * Builds a RedisTemplate from RedisProperties.Template and leaves afterPropertiesSet to the
  * caller. Each serializer is resolved through getSerializer and set only when it resolves to
  * non-null, so unset ones keep the template's own defaults. The script executor and the boolean
- * and class loader options are likewise applied only when present.
+ * and class loader options are likewise applied only when present. The script executor may be
+ * given as an instance or as a class name, which is created with the template when it offers a
+ * RedisTemplate constructor and with no arguments otherwise.
  */
 package net.alsazo.springboot.redis;
 
@@ -44,7 +46,7 @@
 		RedisSerializer valueSerializer = RedisHelper1.getSerializer(properties.getValueSerializer(), properties.getValueType());
 		ObjectHelper.runIf(valueSerializer != null, () -> template.setValueSerializer(valueSerializer));
 		// script
-		ScriptExecutor scriptExecutor = RedisHelper1.getScriptExecutor(properties.getScriptExecutor());
+		ScriptExecutor scriptExecutor = RedisHelper1.getScriptExecutor(properties.getScriptExecutor(), template);
 		ObjectHelper.runIf(scriptExecutor != null, () -> template.setScriptExecutor(scriptExecutor));
 		// other
 		ObjectHelper.runIf(properties.getEnableDefaultSerializer() != null, 		() -> template.setEnableDefaultSerializer(properties.getEnableDefaultSerializer()));
@@ -98,14 +100,36 @@
 		return serializer;
 	}
 	
-	private static ScriptExecutor getScriptExecutor(Object object) {
+	private static ScriptExecutor getScriptExecutor(Object object, RedisTemplate<?, ?> template) {
+		ScriptExecutor executor = null;
+		// The setting may be a ready executor instance or a class name string. A blank name is
+		// treated like no setting.
 		if (object != null) {
-			// A configured object must already be a ScriptExecutor; class names are not resolved
-			// here.
-			ErrorHelper.throwIf(!ObjectHelper.isInstance(ScriptExecutor.class, object), "Object not instance of {}", ScriptExecutor.class);
-			return (ScriptExecutor)object;
+			if (ObjectHelper.isInstance(String.class, object)) {
+				String name = ("" + object).trim();
+				if (!name.isEmpty()) {
+					Class<?> clazz = ObjectHelper.safeClassOf(name);
+					// An unknown class name throws, as for serializers.
+					ErrorHelper.throwNull(clazz, "ScriptExecutor class not found: {}", name);
+					// try executor bound to the template
+					Object instance = ObjectHelper.newInstance(clazz, new Class<?>[] {RedisTemplate.class}, new Object[] {template});
+					// try non bound executor
+					instance = ObjectHelper.useOrDefault(instance, () -> ObjectHelper.newInstance(clazz, new Object[0]));
+					// Fails when the class exists but no matching constructor produced a
+					// ScriptExecutor.
+					ErrorHelper.throwIf(
+						!ObjectHelper.isInstance(ScriptExecutor.class, instance), 
+						"Failed to create ScriptExecutor, class: {}, executor: {}", clazz, instance
+					);
+					executor = (ScriptExecutor)instance;
+				}
+			} else {
+				// Any other configured object must already be a ScriptExecutor.
+				ErrorHelper.throwIf(!ObjectHelper.isInstance(ScriptExecutor.class, object), "Object not instance of {}", ScriptExecutor.class);
+				executor = (ScriptExecutor)object;
+			}
 		}
-		return null;
+		return executor;
 	}
 	
 }
